The ring list screen fails badly when its inputs are off. If it is opened without a "type_key" extra it crashes while working out its title. A key that is exactly "##" throws. A key with nothing before the "##" gets a blank title. The download menu gives no feedback if the download directory cannot be resolved, or if that path is a plain file, and it may crash if the launch itself fails. Each of these cases should give a short, understandable message instead of a crash, a blank screen or silent nothing.

The activity reads its whole identity from the "type_key" extra. It then calls type.contains("##") straight away. When the extra is absent, getStringExtra returns null and that call throws a NullPointerException inside onCreate. The user sees the app close rather than a message. Other screens also build intents for this class and may not always fill the key, so an unguarded read here is fragile.

The title split has its own weakness. It uses type.split("##")[0], and Java's split drops trailing empty strings. For a key of exactly "##" the result is an empty array, so index 0 throws ArrayIndexOutOfBoundsException. For a key like "##/sdcard/rings" the split gives ["", "/sdcard/rings"], so the title becomes the empty string and the action bar is blank. Neither case has a deliberate outcome.

For the missing or blank key I want the screen to explain itself and close. I report the condition through AdSwitchUtils.reportInfo, the same channel onCreate already uses for the title. I show a toast saying the list parameters are missing, call finish() and return. This happens after setContentView but before the helper is built, so presenter stays null. onDestroy already skips release() when presenter is null, and its comment about a destroy before the assignment stays accurate. It simply now describes a case that can really happen.

For the title I replace the regex split with indexOf("##") and substring. This keeps the documented meaning, "the text before the first ##", exactly. "下载管理##/x/y" still yields "下载管理", and "a##b##c" still yields "a". The change also removes the empty-array trap. If the piece before the separator is blank after trimming, the title falls back to a fixed default, "铃声列表", held in a private constant so the fallback has one home. I considered falling back to the whole key instead, but that would show "##/sdcard/rings" as a title, which is worse than a generic label. I mend the existing comment above the split so it also describes the blank-title fallback.

The second weak spot is openDownloadList. It calls RingCachePaths.getDownloadDir(context).getAbsolutePath() inline. If the helper cannot resolve a directory, which storage helpers commonly signal with null, this throws from inside the permission callback. The user has just granted the permission and then watches the app crash. I take the result into a local File first. If it is null, I show a toast that the download directory cannot be obtained and return without launching anything. The existing call chain means the helper returns something with getAbsolutePath(), which is probably a File, so the local variable type needs a java.io.File import.

A path that exists but is a regular file is also worth catching. Opening a list over it would most likely show nothing and give no hint why. So when downloadDir.exists() is true and isDirectory() is false, I show a message that includes the path and stop.

I deliberately do not treat a directory that does not exist yet as an error. A user who has downloaded nothing simply has no folder. Today that case opens an empty download list, and that is a fair answer, so it keeps working the same way. I also do not create the directory, because that would add a side effect on shared storage that nobody asked for.

The launch itself goes through BaseUtils.startActivity. I don't know whether that wrapper swallows failures. An ActivityNotFoundException escaping from the grant callback would again crash right after the user cooperated. I wrap the call and turn that exception into a short "could not open download management" toast. If the wrapper already handles it, the catch costs nothing. I catch only that specific exception rather than RuntimeException, so genuine bugs elsewhere are not hidden.

All the user-facing messages go through one small private static helper. It takes a Context and a message and shows a long toast. It is used from onCreate with the activity and from openDownloadList with whatever context is passed in. In openDownloadList I do not call AdSwitchUtils.reportInfo, because it has only been called with the activity itself. I am not sure it accepts an arbitrary Context, and passing a different type there is not worth the risk. The toast and the early return already cover the user-visible part.

The menu handler and the permission callback stay as they are. The ring is still stopped before the request, and onGranted still just calls openDownloadList(getActivity()). The comment saying that nothing is done on denial remains true. Adding a denial branch would mean overriding a callback method I cannot be sure the PermissionCallback interface declares, so I leave denial out of scope. The public signature of openDownloadList is unchanged, and the "type_key" format, "下载管理##" plus the absolute path, is byte for byte what it was. The "menu_key" value of 100 is untouched, so the opened list still hides the download menu. Callers elsewhere that build their own intents for this class keep working whenever they pass a non-blank key.

Two examples show the difference. With "type_key" set to "##", the present code throws ArrayIndexOutOfBoundsException in onCreate. After the change the separator index is 0, the title piece is empty, and the screen is titled "铃声列表" instead of crashing. With no "type_key" at all, the present code throws NullPointerException. After the change the user gets the missing-parameter toast and the activity finishes. A normal key such as "下载管理##/storage/emulated/0/rings" is titled "下载管理" both before and after.

Tests should cover several cases. onCreate with a null key, an empty key and a whitespace-only key should finish without creating the helper. A key of "##" and a key of "##/a" should both be titled with the default. "x##y##z" should be titled "x". For openDownloadList, a null download directory and a path that points at a file should each start no activity and show a toast. A missing directory should still start the list with menu_key 100 and the usual title##path key.

@@ -10,15 +10,18 @@
 import android.app.ui.PermissionTransferUI;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.quaretec.vbsq.R;
 import com.nil.sdk.ui.BaseUtils;
 import com.nil.vvv.utils.AdSwitchUtils;
 import com.patch.oldmanmodel.XBaseAppCompatActivity;
 
+import java.io.File;
 import java.util.List;
 
 import caldara.app.applist.PermissionHelper;
@@ -26,6 +29,9 @@
 import caldara.app.applist.RingCachePaths;
 
 public class RingListUI extends XBaseAppCompatActivity {
+    /** Title shown when a "title##path" key carries no text before the "##". */
+    private static final String DEFAULT_TITLE = "铃声列表";
+
     RingListHelper presenter;
 
     @Override
@@ -34,11 +40,24 @@
         setContentView(R.layout.ring_list_ui);
         setDisplayHomeAsUpEnabled(true);
         String type = getIntent().getStringExtra("type_key");
+        if (type == null || type.trim().length() == 0) {
+            // Without a type there is no list to show; explain that and close instead of crashing
+            // while building the title.
+            AdSwitchUtils.reportInfo(this, "NiN标题名缺失，无法打开铃声列表");
+            showError(this, "铃声列表参数缺失，暂时无法打开~");
+            finish();
+            return;
+        }
          String itemTitle   = type;
          // A key in "title##path" form, as built in openDownloadList, shows only the text before
-         // the first "##"; "下载管理##<dir>" is titled "下载管理".
-         if(type.contains("##")){
-             itemTitle = type.split("##")[0];
+         // the first "##"; "下载管理##<dir>" is titled "下载管理". A key with nothing before the
+         // "##", such as "##" or "##<dir>", is titled DEFAULT_TITLE instead of being left blank.
+         int sepIndex = type.indexOf("##");
+         if(sepIndex >= 0){
+             itemTitle = type.substring(0, sepIndex);
+         }
+         if(itemTitle.trim().length() == 0){
+             itemTitle = DEFAULT_TITLE;
          }
         setTitle(itemTitle);
 
@@ -115,16 +134,37 @@
 
     public void openDownloadList(Context context) {
         String itemTitle = "下载管理";
+        File downloadDir = RingCachePaths.getDownloadDir(context);
+        // The download list needs a directory to read from. A directory that does not exist yet
+        // still opens, as an empty list, since nothing may have been downloaded so far.
+        if (downloadDir == null) {
+            showError(context, "无法获取铃声下载目录，暂时不能查看已下载铃声~");
+            return;
+        }
+        String downloadPath = downloadDir.getAbsolutePath();
+        if (downloadDir.exists() && !downloadDir.isDirectory()) {
+            showError(context, "铃声下载路径不是文件夹，无法查看已下载铃声：" + downloadPath);
+            return;
+        }
         // The "##" joins the title and directory path so that onCreate can split the title back
         // out.
-        String typeKey   = itemTitle + "##" + RingCachePaths.getDownloadDir(context).getAbsolutePath();
+        String typeKey   = itemTitle + "##" + downloadPath;
 
         Intent intent = new Intent(context, RingListUI.class);
         intent.putExtra("type_key", typeKey);
         // Passing 100 keeps the opened list from showing the download menu, so it cannot open
         // another download list from itself.
         intent.putExtra("menu_key", 100);
-        BaseUtils.startActivity(intent);
+        try {
+            BaseUtils.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(context, "打开下载管理失败，请稍后重试~");
+        }
+    }
+
+    /** Tells the user why a ring list could not be opened. */
+    private static void showError(Context context, String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
 
